The Jira REST rule can only send GET and POST requests. Tests that need to edit an existing resource, such as updating an issue's fields, or remove one, such as deleting an issue, project or version they created, have to fall back to their own HTTP client code. That code would also have to repeat the URL building, preemptive Basic authentication and 500 logging this rule already does. The rule should also support PUT with a JSON body and DELETE, and behave exactly like get and post today. Existing get and post calls must keep working unchanged.

The rule doubles as a small HTTP client. Today it offers two public request methods, get and post. Each one builds a fresh AsyncHttpClient, prepares a bound request against JIRA_BASEURL plus the rule's fixed url plus the caller's path, and attaches preemptive Basic credentials through authenticate. It then blocks on the future, prints the body of a 500 through logError, returns the response whatever its status, and closes the client in a finally block. The only differences between the two are the verb passed to the client and the fact that post adds a Content-Type of application/json and sets the body.

This is enough for reading data and creating things. Jira's REST API, though, leans on PUT for edits (issue fields, versions, project settings) and on DELETE for cleanup. A test that creates an issue with post and then wants to change its summary or remove it afterwards has nothing to call. It either writes its own client code or leaves data behind. Writing its own code means copying the URL concatenation, the realm setup and the error printing, and those copies drift from the rule over time.

The obvious minimal route would be to paste get twice more, once as put and once as delete. That would leave four near-identical bodies of about twenty lines each, all repeating the same try/finally, the same future.get and the same logError call. Any later fix to how the request is run would have to be made four times. So instead I pull the shared work into one private send method. It opens the client, builds the URL, prepares the request for a given verb, attaches the JSON body when the verb carries one, authenticates, waits, logs and closes. get, post, put and delete then become one-line delegations.

To tell send which verb to use, I add a small private enum with GET, POST, PUT and DELETE. A string parameter would let a typo reach the client at runtime. Separate boolean flags for "has a body" would be easy to get out of step with the verb. With the enum, a switch picks prepareGet, preparePost, preparePut or prepareDelete on the client. These are the same prepare-style builders the file already uses for GET and POST, so no new library surface comes in. The enum stays private because callers never name a verb; they call the method named after it.

Whether a body is sent is decided by the verb, not by whether the body argument is null. This matters for compatibility. post today always sets the JSON Content-Type header and calls setBody(body), even if a caller passes null. If send skipped the header whenever body was null, post(path, user, null) would quietly start sending a different request. Tying the JSON header and body to POST and PUT keeps post byte-for-byte the same, and gives put the same contract. GET and DELETE never get a Content-Type or body, which matches get today.

I keep the order of steps from post: header and body first, then authenticate, then execute. authenticate only adds a realm when the user is non-null, so a null user still means no credentials for every verb, as it does now for get. The URL is still the plain concatenation JIRA_BASEURL + url + path with no separator handling. The comment explaining that moves into send along with the line it describes, and so do the comments about blocking on the future and closing in finally. They stay true there because send keeps the same structure.

Take a base url of "b" and a rule built with "/rest/api/2". Today rest.get("/myself", User.ADMIN) sends GET b/rest/api/2/myself with preemptive Basic credentials and no Content-Type, and returns the response. After the change the same call goes through send with Method.GET. The switch falls to prepareGet, the body branch is skipped, and the request is identical. rest.post("/issue", User.ADMIN, "{...}") today sends POST b/rest/api/2/issue with Content-Type application/json and that body. After the change, Method.POST picks preparePost and the body branch applies, so the request is again identical.

The new calls follow the same pattern. rest.put("/issue/ABC-1", User.ADMIN, "{\"fields\":{\"summary\":\"New\"}}") sends PUT b/rest/api/2/issue/ABC-1 with the JSON header and body and Basic credentials. If Jira answers 500, the body is printed to standard error and the response is still returned. rest.delete("/issue/ABC-1", User.ADMIN) sends DELETE b/rest/api/2/issue/ABC-1 with no body. A 204 or 404 comes back to the caller silently, as logError only reports 500.

The checked exceptions stay the same: ExecutionException and InterruptedException for all four methods. Transport failures still surface as ExecutionException from future.get. The client is still closed even when execute or get throws, because everything in send after the client is constructed sits inside the try. Nothing about the static JIRA_BASEURL resolution changes. Having both properties unset still fails class initialisation exactly as before.

The switch has a default branch that maps to prepareGet, and GET is handled there rather than as a separate case. Every enum constant is covered, so the default only guarantees that boundRequestBuilder is definitely assigned for the compiler. It is not a silent fallback for some unknown verb, since the enum is private and has exactly the four values the public methods use.

The header comment at the top of the class names get and post as the request methods and says post sends its body as JSON. Once put and delete exist that is incomplete, so I update it to list all four verbs and say that post and put send JSON. logError's own comment still holds and stays as it is. The authenticate helper is not touched.

For tests, the existing cases should keep passing unchanged: get on /myself, post on /issue, an unauthenticated get on /serverInfo, the 404 on /missing and the 500 on /fail. The 500 case for post is worth keeping because it goes through the new shared path. New cases should pin down that put reaches the server as a PUT with Content-Type application/json and the given body, and that delete reaches it as a DELETE with no Content-Type header. Both should carry credentials for a non-null user and none for a null one. Both should also return a non-2xx status such as 404 or 500 rather than throwing.

Callers that use the rule today, a test class and an example, only use rule, get and post with the signatures they already have. Those signatures and return types stay. put and delete are purely additive public methods, so everything that compiles now still compiles and sends the same requests.

@@ -1,8 +1,8 @@
 /*
  * JUnit method rule that adds nothing around a test and doubles as a small HTTP client for Jira
- * REST calls under a fixed path. Each get or post opens its own client, blocks for the response,
- * prints the body of a 500 to standard error and returns the response whatever its status; post
- * sends its body as JSON.
+ * REST calls under a fixed path. Each get, post, put or delete opens its own client, blocks for
+ * the response, prints the body of a 500 to standard error and returns the response whatever its
+ * status; post and put send their body as JSON.
  */
 package com.atlassian.rm.common.envtestutils;
 
@@ -32,6 +32,8 @@
 
     private final String url;
 
+    private enum Method { GET, POST, PUT, DELETE }
+
     private JiraRestTestRule(String url) {
         this.url = url;
     }
@@ -52,11 +54,48 @@
     }
 
     public Response get(String path, User user) throws ExecutionException, InterruptedException {
+        return send(Method.GET, path, user, null);
+    }
+
+    public Response post(String path, User user, String body) throws ExecutionException, InterruptedException {
+        return send(Method.POST, path, user, body);
+    }
+
+    public Response put(String path, User user, String body) throws ExecutionException, InterruptedException {
+        return send(Method.PUT, path, user, body);
+    }
+
+    public Response delete(String path, User user) throws ExecutionException, InterruptedException {
+        return send(Method.DELETE, path, user, null);
+    }
+
+    private Response send(Method method, String path, User user, String body) throws ExecutionException, InterruptedException {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         try {
             // The URL is plain concatenation with no separator added or removed, so base "b", url
             // "/r" and path "/p" give "b/r/p".
-            AsyncHttpClient.BoundRequestBuilder boundRequestBuilder = asyncHttpClient.prepareGet(JIRA_BASEURL + url + path);
+            String requestUrl = JIRA_BASEURL + url + path;
+            AsyncHttpClient.BoundRequestBuilder boundRequestBuilder;
+            switch (method) {
+                case POST:
+                    boundRequestBuilder = asyncHttpClient.preparePost(requestUrl);
+                    break;
+                case PUT:
+                    boundRequestBuilder = asyncHttpClient.preparePut(requestUrl);
+                    break;
+                case DELETE:
+                    boundRequestBuilder = asyncHttpClient.prepareDelete(requestUrl);
+                    break;
+                default:
+                    boundRequestBuilder = asyncHttpClient.prepareGet(requestUrl);
+            }
+
+            // POST and PUT always carry a JSON body, even a null one, as post always has.
+            if (method == Method.POST || method == Method.PUT) {
+                boundRequestBuilder = boundRequestBuilder
+                        .setHeader("Content-Type", "application/json").setBody(body);
+            }
+
             boundRequestBuilder = authenticate(boundRequestBuilder, user);
 
             ListenableFuture<Response> future = boundRequestBuilder.execute();
@@ -69,24 +108,6 @@
             return response;
         } finally {
             // Closing in finally releases the client's resources even when execute or get throws.
-            asyncHttpClient.close();
-        }
-    }
-
-    public Response post(String path, User user, String body) throws ExecutionException, InterruptedException {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        try {
-            AsyncHttpClient.BoundRequestBuilder boundRequestBuilder = asyncHttpClient.preparePost(JIRA_BASEURL + url + path)
-                    .setHeader("Content-Type", "application/json").setBody(body);
-
-            boundRequestBuilder = authenticate(boundRequestBuilder, user);
-
-            ListenableFuture<Response> future = boundRequestBuilder.execute();
-
-            Response response = future.get();
-            logError(response);
-            return response;
-        } finally {
             asyncHttpClient.close();
         }
     }
